The online-help language check only compares the browser's bare language code with each entry of "emxFramework.UserDefined.Language". An entry that names a country, such as "pt_BR" or "zh-CN", can therefore never match, and there is no way to send only one regional variant of a language to the English help. Entries should be allowed to carry a country, written with "_" or "-", and then match only that country. Bare entries keep matching every locale of their language. Blanks around an entry should be ignored, and legacy language codes should compare consistently.

Today computeOnlineHelpLang starts from the translated help directory for the given language. It reads "emxFramework.UserDefined.Language", splits it on "|", and compares each entry case-insensitively with request.getLocale().getLanguage(). On the first hit it switches the result to "English". Only the language part of the browser locale takes part in the comparison. The country is thrown away before the loop even starts.

That is the gap. Suppose an administrator wants Brazilian Portuguese users on the English help while European Portuguese users keep the translated one. The natural entry is "pt_BR". getLanguage() yields "pt", and "pt_BR".equalsIgnoreCase("pt") is false, so the entry is silently dead. Writing "pt" instead catches both countries. With the present lines there is no setting that expresses the regional choice at all.

What I want is simple. An entry is either a language alone, which behaves exactly as now, or a language plus a country joined by "_" or "-", which matches only when the browser locale has that language and that country. I accept both separators. The property is hand-edited, and people write Java-style "pt_BR" and web-style "pt-BR" interchangeably. Accepting one and silently ignoring the other would just recreate the dead-entry problem.

The loop in computeOnlineHelpLang stays the same in shape. I keep the whole Locale from request.getLocale() instead of reducing it to its language first. The test on each entry then moves into a small private helper, matchesUserDefinedLanguage, which takes the entry and the locale. A second helper, splitLanguageTag, cuts the entry into a language and an optional country. The separator set lives in one class constant, so the two characters are not scattered through the parsing code. java.util.Locale needs an import, which the file does not have yet.

I considered simpler ways to get there. One is to compare the entry against the locale's toString(). That gives "pt_BR" but never "pt-BR", and it would add the variant for some locales. It would also make a bare "pt" stop matching "pt_BR" browsers unless I kept the old comparison as well. Another is Locale.forLanguageTag. That only understands "-", and it rejects or reinterprets hand-written values like "pt_BR" rather than splitting them. Splitting on the first separator myself is short and predictable, and it keeps bare entries exactly as they are.

Once the entry is split, I run its language part through new Locale(language).getLanguage() before comparing. The browser side already went through Locale, so both sides now follow the same spelling rules. That means lower case, and on runtimes that still report the old ISO codes, "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. With the present lines an entry "he" compared against getLanguage() on such a runtime sees "iw" and never matches. With the new lines both sides become "iw" and the entry works. On runtimes that report "he" both sides are "he", so nothing changes there. I still compare with equalsIgnoreCase, which is harmless after normalisation. The country is compared case-insensitively against locale.getCountry(), so "pt_br" and "PT-BR" both work.

Trimming follows from parsing. Today an entry written as "de " or " de" cannot equal "de". Because I now have to take the entry apart anyway, I trim the whole entry and each part. That matches what an administrator means when they put blanks around the "|". The task mentions this, since a list with stray blanks will start matching where it did not before.

Here is one example under the present lines. The browser locale is pt_BR and the property is "pt_BR|zh-CN". onlineHelpLang is "pt". Neither "pt_BR" nor "zh-CN" equals it, so the method returns the translated directory from i18nStringNow. Under the new lines the first entry splits into "pt" and "BR". The language matches "pt" and the country matches "BR", so the method returns "English". For a pt_PT browser with the same property, the country "BR" does not equal "PT" and "zh" does not equal "pt", so it keeps the translated directory. That is exactly the regional distinction that was missing.

Here is a second example, showing that bare entries are unchanged. The property is "de|fr" and the browser locale is de_AT. Today "de".equalsIgnoreCase("de") matches and the result is "English". After the change splitLanguageTag returns "de" with no country. The language matches, and a missing country means any country is accepted, so the result is still "English". The same holds for a de browser with no country at all.

There are edge cases in the parsing. An entry with an empty language, such as "_BR", "-" or one made only of blanks, yields no language and never matches. A trailing separator, as in "pt_", leaves an empty country, and I treat that the same as no country, so it behaves like "pt". An entry with further segments, such as "zh-Hant-TW", takes only the second segment as the country. "Hant" is then compared with "TW" and the entry does not match. Scripts and variants are outside what this property expresses, and I say so in the Javadoc rather than guessing at a meaning. A null entry from the split list is treated as no match rather than throwing.

On the request side, the servlet API guarantees that getLocale() is not null. Without an Accept-Language header it is the server default, so passing it straight into the helper is safe. If the browser locale has no country, getCountry() is empty. An entry with a country then cannot match it, which is the right answer: a "pt_BR" rule should not fire for a plain "pt" browser.

Nothing else in the method moves. defaultOnlineHelpLang still comes from i18nStringNow for the passed language. The property is still read with the same key and split on "|". The first matching entry still wins and breaks the loop, and the return value is either the translated directory or "English" exactly as before. The signature and the declared exceptions of computeOnlineHelpLang are untouched, so the login JSPs that probably call it keep compiling and behaving the same for every bare-language configuration whose entries have no surrounding blanks and no language codes that Locale rewrites. The comment above the loop described a plain language-code comparison. I rewrite it to say that entries may carry a country. I also extend the method's Javadoc to document the entry format and the request and context parameters.

A test should pin down several things. A bare "de" matches de, de_AT and de_CH. "pt_BR" and "pt-br" match pt_BR but not pt_PT or a plain pt locale. " de " matches de. "_BR", an empty entry and "pt_" behave as no match, no match and bare "pt" respectively. "zh-Hant-TW" does not match zh_TW. A list whose entries all miss returns the i18nStringNow result unchanged. Where the runtime still reports legacy codes, "he" should match a Hebrew browser locale. These can mostly be driven through the private helpers, or through computeOnlineHelpLang with a stubbed request locale and property value.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,11 @@
  */
 public final class LoginUtil
 {
+    /**
+     * Characters that may join a language and a country in an entry of
+     * "emxFramework.UserDefined.Language", as in "pt_BR" or "zh-CN".
+     */
+    private static final String USER_DEFINED_LANGUAGE_SEPARATORS = "_-";
 
     /**
      * This method will determine if we need external authentication or not.
@@ -172,7 +178,16 @@
 
     /**
      * Compute Language of online help file
+     * <p>
+     * The browser locale is checked against the "|"-separated entries of
+     * "emxFramework.UserDefined.Language". An entry may be a bare language such as "de", which
+     * matches every locale of that language, or a language and country joined by "_" or "-", such
+     * as "pt_BR", which matches only that country. When an entry matches, the "English" help
+     * directory is used.
+     *
      * @param language the language used to look up the help directory
+     * @param request the request whose locale is checked against the user-defined languages
+     * @param context the context used to read the user-defined language property
      * @return online help document language
      */
     public static final String computeOnlineHelpLang(String language,
@@ -185,14 +200,14 @@
         String defaultOnlineHelpLang = i18nStringNow("emxFramework.OnlineXML.HelpDirectory", language);
         String strUserDefinedLanguage = FrameworkProperties.getProperty(context, "emxFramework.UserDefined.Language");
         StringList userDefinedLanguage = FrameworkUtil.split(strUserDefinedLanguage, "|");
-        // The browser locale's language code, such as "de", is compared case-insensitively with
-        // each "|"-separated user-defined language; a match switches help to the "English"
-        // directory.
-        String onlineHelpLang = request.getLocale().getLanguage();
+        // The browser locale, such as "de" or "pt_BR", is checked against each "|"-separated
+        // user-defined language; an entry may name a language alone or a language with a country,
+        // and a match switches help to the "English" directory.
+        Locale onlineHelpLocale = request.getLocale();
 
         for( int i = 0; i < userDefinedLanguage.size(); i++ )
         {
-            if( ((String)userDefinedLanguage.get(i)).equalsIgnoreCase(onlineHelpLang) )
+            if( matchesUserDefinedLanguage((String)userDefinedLanguage.get(i), onlineHelpLocale) )
             {
                 defaultOnlineHelpLang = "English";
                 break;
@@ -200,6 +215,92 @@
         }
 
         return defaultOnlineHelpLang;
+    }
+
+    /**
+     * Decides whether one entry of "emxFramework.UserDefined.Language" applies to a locale.
+     * <p>
+     * An entry is either a bare language code such as "de", which matches every locale of that
+     * language, or a language and country joined by "_" or "-", such as "pt_BR" or "zh-CN", which
+     * matches only that country. Both parts are compared case-insensitively, and the language code
+     * is passed through {@link Locale} so that the same spelling rules apply to the entry and to
+     * the browser locale. Surrounding blanks are ignored and entries without a language never
+     * match. Segments after the country, such as scripts or variants, are not supported.
+     *
+     * @param entry one "|"-separated entry of the user-defined language list
+     * @param locale the locale of the request
+     * @return true if the entry names the locale's language, and its country when one is given
+     */
+    private static boolean matchesUserDefinedLanguage(String entry, Locale locale)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+
+        String[] parts = splitLanguageTag(entry.trim());
+        if (parts == null)
+        {
+            return false;
+        }
+
+        String entryLanguage = new Locale(parts[0]).getLanguage();
+        if (!entryLanguage.equalsIgnoreCase(locale.getLanguage()))
+        {
+            return false;
+        }
+
+        // An entry without a country accepts every country of its language.
+        return parts[1] == null || parts[1].equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Splits a user-defined language entry into its language and country parts.
+     *
+     * @param tag the trimmed entry, for example "de", "pt_BR" or "zh-CN"
+     * @return a two-element array holding the language and the country, the country being null
+     *         when the entry has none, or null when the entry has no language part
+     */
+    private static String[] splitLanguageTag(String tag)
+    {
+        int separator = -1;
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (USER_DEFINED_LANGUAGE_SEPARATORS.indexOf(tag.charAt(i)) >= 0)
+            {
+                separator = i;
+                break;
+            }
+        }
+
+        String language = (separator < 0) ? tag : tag.substring(0, separator);
+        language = language.trim();
+        if (language.length() == 0)
+        {
+            return null;
+        }
+
+        String country = null;
+        if (separator >= 0)
+        {
+            int end = tag.length();
+            for (int i = separator + 1; i < tag.length(); i++)
+            {
+                if (USER_DEFINED_LANGUAGE_SEPARATORS.indexOf(tag.charAt(i)) >= 0)
+                {
+                    end = i;
+                    break;
+                }
+            }
+            country = tag.substring(separator + 1, end).trim();
+            if (country.length() == 0)
+            {
+                // A trailing separator, as in "pt_", is treated like a bare language.
+                country = null;
+            }
+        }
+
+        return new String[] { language, country };
     }
 
     public static final String i18nStringNow(String key, String locale) throws MatrixException
